OMID measurement is optional, so a missing or mismatched OMID library should cost us measurement and never the host app. Today only the version read survives that. Starting OMID for an ad, or preparing its verification scripts, lets errors such as NoClassDefFoundError escape to the caller. Both should degrade as they do for ordinary failures: no partner, and no further verification resources. The log should say that the library itself is unusable, once per call, and should not blame individual verification entries. Handling of ordinary exceptions and invalid entries, including their log texts, must stay the same.

The OMID wrapper promises that its entry points return null or skip an entry instead of throwing, but the catch clauses do not fully keep that promise. activatePartner and createVerificationResources both catch Exception only. When a class is absent, a method has a different signature or a static initializer fails, the JVM raises a LinkageError subclass, which is an Error and passes straight through those clauses. The KDoc of activatePartner even says that it returns null if activation or creation fails for any reason, which is not true today.

readOmidVersion already recognises the danger. Its catch takes Throwable, and its comments mention NoClassDefFoundError and UnsatisfiedLinkError. The result is lopsided: with the library missing, the ad request is built with a null omidVersion, and then the first attempt to start measurement can take down the app. An ad can be shown without measurement, so the failure is out of proportion to what is lost.

The set of errors to handle is LinkageError. It covers NoClassDefFoundError, UnsatisfiedLinkError, NoSuchMethodError and ExceptionInInitializerError, which are the ways a missing or mismatched library shows itself. I could copy the Throwable clause from readOmidVersion, but then activation would also swallow an OutOfMemoryError or a StackOverflowError and log it as an OMID problem. I leave the version read at Throwable, because narrowing it would change what it returns today, and only correct the comment that contrasts it with activatePartner.

For activation the fix is a second catch clause that logs and returns null. The existing Exception clause keeps its text and its code 115. Take a NoClassDefFoundError raised when Omid.activate is reached. Under the present lines it leaves activatePartner and nothing is logged there. Under the new lines the caller gets null, and the log reads "OMID library can't be used — measurement unavailable: " followed by the error's class name and message. OmidAdTracker already returns when the partner is null, so it needs no change.

Verification resources need a different reaction from the one for a bad entry. A rejected URL concerns a single AdVerification, so skipping it and moving on is right. A linkage failure concerns the library, and the next entry will almost certainly hit it too. Widening the existing clause would log "Invalid adVerifications entry dropped" with a vendor name for every entry, and whoever reads that log would go looking for a fault in the ad response. So a LinkageError gets its own clause, which logs once and leaves the loop.

Suppose three entries arrive with well-formed URLs and VerificationScriptResource cannot be loaded. Now the first entry throws NoClassDefFoundError out of createVerificationResources, and the caller gets no list at all. Afterwards the caller gets an empty ArrayList and one message with code 115. If the first URL is instead an empty string, URL throws MalformedURLException before any OMID call, so that entry is still logged with code 126 and its vendor. The second entry then meets the linkage failure and ends the loop.

There is a rarer case in which one factory method links and the other does not, for example when only the parameterized form is missing. Resources built before the failure stay in the returned list, and later entries are not tried, even those that would use the working method. I accept that, because a library with a missing method is a packaging fault and not something to work around entry by entry. The KDoc says that remaining entries are not tried, so this is stated behaviour.

With two catch clauses around it, the body of the loop becomes hard to follow, since the URL parsing and the choice of factory method sit between the try and its handlers. I move that part into a private function that builds the resource for one entry and simply throws on failure. The condition is unchanged: a blank or null vendor or parameters selects the form without parameters. The loop is then left with deciding what each kind of failure means, and a plain for loop lets it use break.

Both new clauses share one logging function so that the message is the same wherever the library fails. It prints the whole throwable and not just the message, because the message of a NoClassDefFoundError is often only a class path and means little without the error type. ExceptionInInitializerError needs extra care: it normally has no message, and the useful information is in its cause, so the cause is reported when there is one. I reuse code 115 because it already accompanies the "measurement unavailable" message, whereas 126 belongs to invalid entries. Whether anything downstream counts these codes still has to be checked.

Tests should pin down that a LinkageError from Omid.activate gives null, and that one from a factory method gives a list without an exception and a single log call for several entries. A malformed URL between two valid ones must still drop only that entry, with the existing text and code 126. A test with an ExceptionInInitializerError should confirm that its cause appears in the log. It is also worth asserting that an OutOfMemoryError from activation still propagates, so that nobody later widens the clause without noticing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the OMID library for the SDK. activatePartner starts the runtime and creates the partner,
  * createVerificationResources builds script resources from AdVerification entries, and omidVersion
- * reads the runtime version once. Each entry point catches exceptions and returns null or skips
- * the entry instead of throwing. Activation and resource building log under the tag the caller
- * passes in.
+ * reads the runtime version once. Each entry point catches exceptions, and the LinkageErrors raised
+ * when the library is missing or mismatched, and returns null or skips entries instead of throwing.
+ * Activation and resource building log under the tag the caller passes in.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
     /**
      * Activates the OMID runtime and creates the OMID partner. Returns the [Partner], or null
-     * (after logging) if activation/creation fails for any reason.
+     * (after logging) if activation/creation fails for any reason, including an OMID library that is
+     * missing from the app or can't be linked.
      *
      * [sdkVersion] is reported as the partner version.
      */
@@ -41,12 +42,17 @@
         } catch (e: Exception) {
             SdkLogger.instance.info(tag, "OMID activation / partner creation failed — measurement unavailable: ${e.message}", 115)
             null
+        } catch (e: LinkageError) {
+            // A missing or mismatched library raises an Error, which the clause above doesn't catch.
+            // Other errors, such as OutOfMemoryError, are not about OMID and still propagate.
+            logLibraryUnusable(tag, e)
+            null
         }
 
     private fun readOmidVersion(): String? =
         try {
-            // Unlike activatePartner, this catches Throwable. Errors such as a missing class or
-            // native library therefore also give null, as does a blank version.
+            // This catches Throwable, which is wider than the Exception and LinkageError that
+            // activatePartner handles. Every failure gives null, as does a blank version.
             Omid.getVersion()?.takeUnless { it.isBlank() }
         } catch (_: Throwable) {
             // Covers NoClassDefFoundError/UnsatisfiedLinkError too — treat any failure as absent.
@@ -57,30 +63,17 @@
      * Builds the OMID [VerificationScriptResource] list the player consumes from
      * [AdVerification]s: the parameterized form when a verification supplies a vendor key AND
      * parameters, the non-parameterized form otherwise. An entry whose URL or values are
-     * rejected is logged (without its cause) and skipped.
+     * rejected is logged (without its cause) and skipped. If the OMID library itself is missing or
+     * can't be linked, that is logged once and the remaining entries are not tried.
      */
     fun createVerificationResources(
         verifications: List<AdVerification>,
         tag: String,
     ): ArrayList<VerificationScriptResource> {
         val result = ArrayList<VerificationScriptResource>()
-        verifications.forEach { verification ->
+        for (verification in verifications) {
             try {
-                // A malformed or blank url throws MalformedURLException here, which the catch
-                // below turns into a dropped entry.
-                val url = URL(verification.url)
-
-                val vendorKey = verification.vendor
-                val parameters = verification.parameters
-
-                val resource =
-                    if (vendorKey.isNullOrBlank() || parameters.isNullOrBlank()) {
-                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
-                    } else {
-                        VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, parameters)
-                    }
-
-                result.add(resource)
+                result.add(createVerificationResource(verification))
             } catch (e: Exception) {
                 // Only the exception message is logged; the exception itself is not passed to the
                 // logger.
@@ -89,8 +82,32 @@
                     "Invalid adVerifications entry dropped (vendor=${verification.vendor}): ${e.message}",
                     126,
                 )
+            } catch (e: LinkageError) {
+                // The library is at fault, not this entry, so the other entries would fail as well.
+                logLibraryUnusable(tag, e)
+                break
             }
         }
         return result
     }
+
+    /** Builds the resource for one entry. Throws if its URL is malformed or OMID rejects its values. */
+    private fun createVerificationResource(verification: AdVerification): VerificationScriptResource {
+        // A malformed or blank url throws MalformedURLException here, before OMID is called.
+        val url = URL(verification.url)
+        val vendorKey = verification.vendor
+        val parameters = verification.parameters
+        return if (vendorKey.isNullOrBlank() || parameters.isNullOrBlank()) {
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+        } else {
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, parameters)
+        }
+    }
+
+    /** Logs that the OMID library itself is missing or broken, as opposed to one rejected call. */
+    private fun logLibraryUnusable(tag: String, error: LinkageError) {
+        // ExceptionInInitializerError normally has no message, so its cause is reported instead.
+        val reported = if (error is ExceptionInInitializerError) error.cause ?: error else error
+        SdkLogger.instance.info(tag, "OMID library can't be used — measurement unavailable: $reported", 115)
+    }
 }
